The click handler spells out the same activity launch three times. Each copy builds its own Intent and repeats the full class name of the target, and the only real difference, that the second and third launches ask for reorder-to-front, is easy to miss. Between the launches it also reads the clock into locals that nothing uses. Please state the launch and its target once and drop the unused clock readings, so that a later change cannot reach one copy and miss another. A click must still start the same activity three times, in the same order and with the same flags.

The launch part of onClick is one small recipe written out three times: create an Intent, point it at an explicit class inside the app's own package, and pass it to activity.startActivity. The target class name is a long string literal that appears in full in each copy. The second and third copies add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and the first does not. That flag is the only thing that distinguishes the launches, yet a reader has to compare the blocks line by line to find it.

The cost is mostly in maintenance. If the target activity is renamed or moved, three literals have to change together. The compiler cannot catch a missed one, because a class name inside a string is only resolved when startActivity runs. The likely symptom would be a click that gets through one launch and fails on the next. With the name in one place, all launches are right or wrong together, which is much easier to notice.

Between the launches sit time, currentTimeMillis, time2 and currentTimeMillis2. Each is assigned and never read: after the last launch only the AdAnimHelper.fade call remains in the method, and it takes the view and two literals. Creating a Date and asking the system for the time have no side effect that the launches could depend on, so these locals only separate code that belongs together. With them gone, the java.util.Date import has no purpose that I know of. If some other use did remain, the build would fail at once, so that is a safe thing to rely on.

I want a private method, launchTarget, that takes the Intent flags and performs one launch, with the class name in a private constant, LAUNCH_TARGET, at the top of the class. onClick then makes three calls, and the argument of each call shows exactly what differs. The method reads activity from the existing field, so the constructor and the public fields keep their shape. Since both new members are private, nothing outside the class can come to depend on them.

A loop over three iterations is the other obvious form, but it would need a condition for the first pass to leave the flag out, which hides the difference again. Reusing one Intent for all launches is also tempting, since the code already reuses the variable. I prefer to keep a fresh Intent per launch: the present comment makes a point of it, and sharing one object would let flags added for the second launch linger on it. That comment's content moves to the new method, where it still holds.

The case to get right is the first launch, which calls no addFlags today. Passing 0 to addFlags combines nothing into the flags, so a new Intent keeps the flags it starts with, and no branch is needed for the plain launch. Failures behave as before too: if startActivity throws on the first call, the exception leaves onClick before the later launches and before the fade, because launchTarget catches nothing.

Take a click when getPackageName returns "com.example.app". Today startActivity receives three Intents, all with that package and the same target class, carrying no flags, then FLAG_ACTIVITY_REORDER_TO_FRONT, then FLAG_ACTIVITY_REORDER_TO_FRONT. With launchTarget(0) followed by two calls passing that flag, the same three Intents arrive in the same order. As for the clock, if it reads 1000 between the first two launches, time becomes "1000" and currentTimeMillis becomes 1000 today, and both are discarded. Afterwards neither value is computed, and no launch is affected.

A test would best work at the level of the recorded Intents: perform one click against an activity that captures startActivity calls, then check that there are exactly three, that their components are equal, and that only the last two carry the reorder flag. It should also check that the three are distinct objects, since that guards against someone later folding them into one shared Intent. The fade after the launches keeps its arguments and its position, so it needs no new check.

@@ -14,9 +14,10 @@
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
-import java.util.Date;
+class KoaejkvpgaliztsjActivity$5 implements View.OnClickListener {
+// The in-app activity that every launch in this handler starts.
+private static final String LAUNCH_TARGET = "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XlgyqgstvhvrikrecdkukbakActivity";
 
-class KoaejkvpgaliztsjActivity$5 implements View.OnClickListener {
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
 
@@ -24,6 +25,18 @@
     this.activity = activity;
     this.view = view;
 }
+
+/**
+ * Starts LAUNCH_TARGET once with the given Intent flags; 0 adds none. Every call builds a fresh
+ * Intent with the same explicit class, so all launches target one activity in this app.
+ */
+private void launchTarget(int launchFlags) {
+    Intent intent = new Intent();
+    intent.setClassName(activity.getPackageName(), LAUNCH_TARGET);
+    intent.addFlags(launchFlags);
+    activity.startActivity(intent);
+}
+
         @Override
         public final void onClick(View v) {
             String text = "87OgQZ3ae0VmGO272Y2ZqLurN";
@@ -43,29 +56,10 @@
             }
 
 
-            Intent intent = new Intent();
-            // Each of the three launches builds a fresh Intent with the same explicit class, so
-            // all three target one activity in this app.
-            intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XlgyqgstvhvrikrecdkukbakActivity");
-            activity.startActivity(intent);
-
-
-            String time = String.valueOf(new Date().getTime());
-            long currentTimeMillis = System.currentTimeMillis();
-
-            intent = new Intent();
-            intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XlgyqgstvhvrikrecdkukbakActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-
-
-            String time2 = String.valueOf(new Date().getTime());
-            long currentTimeMillis2 = System.currentTimeMillis();
-
-            intent = new Intent();
-            intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XlgyqgstvhvrikrecdkukbakActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
+            // Only the second and third launches ask for reorder-to-front.
+            launchTarget(0);
+            launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             AdAnimHelper.fade(view, 716L, 0.59141546f);
         }
